The closing-brace rule writes simple yes/no answers as runs of separate branches: six tests on the text after the brace each return the same result, and the lambda check branches just to return true or false. Simplify both so the exceptions read together, with no change in what is reported.

In isViolation, once the text before the brace is acceptable, six consecutive branches each pair an ignore flag with a startsWith test on sAfterString, and every one of them returns false. They differ only in the flag and the prefix, so a reader has to compare six bodies to learn that they are the same. isLambdaBlock has a smaller form of the same habit: it tests whether the parent's node type is LAMBDA_EXPRESSION, then returns true or false from separate statements when the comparison already is the answer.

I join the six pairs into one condition with a single return false, and have isLambdaBlock return its comparison directly. A table of prefixes and flags would also remove the repetition, but the flags are plain fields, so a table would need building from their current values, which is more machinery than six fixed pairs deserve. I leave the "} while" case apart, because it also depends on xOpenBrace and the node before it, and it has its own comment.

The order of the pairs stays as it is, though it cannot affect the result: each operand only reads a boolean and a string, and any match leads to the same return. Each flag must stay grouped with its own prefix, so I parenthesise every pair. Matching remains by prefix, meaning text such as "elsewhere();" is still accepted when _bIgnoreElse is set. isLambdaBlock still dereferences the parent with no null test, as its comment states.

For a brace with nothing before it and sAfterString equal to "else {", the present lines return false when _bIgnoreElse is true, and the joined condition does too. With _bIgnoreElse false, none of the six pairs matches in either form, and control moves on to the while test. A test should pin each of the six prefixes with its flag on and off, ideally with the other five flags on in the off case, so that a flag paired with the wrong prefix shows up. One block under a lambda and one under another parent cover isLambdaBlock.

@@ -126,9 +126,7 @@
    * itself is known to be non-null.
    */
   private boolean isLambdaBlock(IXASTNode xastNode) {
-      if(xastNode.getParent().getNodeType() == IXASTNode.LAMBDA_EXPRESSION)
-          return true;
-      return false;
+      return xastNode.getParent().getNodeType() == IXASTNode.LAMBDA_EXPRESSION;
   }
   
   private boolean isViolation(IXBrace xBrace) {
@@ -147,22 +145,12 @@
       // Only a brace with nothing before it, or with just "}" before it when IGNORE_TWO_BRACE is
       // set, can pass the checks below; "x++; }" is always reported.
       if (sBeforeString.isEmpty() || (_bIgnoreTwoBrace && sBeforeString.equals("}"))) {
-        if (_bIgnoreElse && sAfterString.startsWith("else")){
-            return false;
-        }
-        if(_bIgnoreCatch && sAfterString.startsWith("catch")){
-            return false;
-        }
-        if(_bIgnoreFinally && sAfterString.startsWith("finally")){
-            return false;
-        }
-        if(_bIgnoreBraceSComment && sAfterString.startsWith("//")){
-            return false;
-        }
-        if(_bIgnoreBraceCComment && sAfterString.startsWith("/*")){
-            return false;
-        }
-        if (_bIgnoreTwoBrace && sAfterString.startsWith("}")){
+        if ((_bIgnoreElse && sAfterString.startsWith("else"))
+                || (_bIgnoreCatch && sAfterString.startsWith("catch"))
+                || (_bIgnoreFinally && sAfterString.startsWith("finally"))
+                || (_bIgnoreBraceSComment && sAfterString.startsWith("//"))
+                || (_bIgnoreBraceCComment && sAfterString.startsWith("/*"))
+                || (_bIgnoreTwoBrace && sAfterString.startsWith("}"))) {
             return false;
         }
         // "} while" passes only when the token before the matching open brace is the keyword do,
